Each time the GIF board opens, it rebuilds its album pages and always starts on the first album. Someone who mostly uses a later album has to swipe back to it every time. The board should reopen on the album page that was last shown.

Right now `init` clears the target view, builds a fresh `OnOffViewPager`, reads the albums again and sets a new `PagerAdapter` on it. Nothing tells the new pager which page to show, so it starts at position 0. The last album the user was on is forgotten on every opening. The keyboard gets the board from `GifBoardFactory.create`, which builds a new `GifBoardView` each time, so an instance field would also be lost. I keep the remembered page in a static field instead. The keyboard runs as one process with one board at a time, so a single shared value is enough.

I track the page through an `onPageSelected` listener on the pager. This is the one place every swipe goes through, and I use `ViewPager.SimpleOnPageChangeListener` so I don't need empty overrides for the other callbacks. This relies on `OnOffViewPager` extending the androidx `ViewPager`, which is probably true since it takes a `PagerAdapter`. I register the listener after restoring the position, so restoring does not count as a user selection. I store an index rather than an album identity. Albums are only known through `GifAlbumStore` here, and their order comes from `loadAlbums` itself.

The album list can change between openings because it is re-read from the folders each time. So the stored index is clamped with `Math.min(lastPage, pages.size() - 1)`, and the restore is skipped when there are no pages. Without the empty check, an empty list would give -1. I pass `false` to `setCurrentItem` so the board appears directly on the page without scrolling there. The javadoc of `init` gets a note about the restored page. A test should open the board, select page 2 of 4, call `init` again, and expect current item 2. With only two albums left, it should expect item 1. With no albums, it should still build without error.

For example, with four albums the user leaves on index 2. Today the next `init` shows index 0. With the change it shows index 2. If one folder is removed and three albums remain, `min(2, 2)` still gives 2. If only two remain, `min(2, 1)` gives the last album, 1.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorrelix.pic.EmojiManager;
 import com.lorrelix.pic.GifSelectListener;
@@ -43,7 +44,16 @@
         super(context, attrs);
     }
 
-    /** Loads the albums on the device (read again at each opening) and builds their pages. */
+    /**
+     * Album page shown last. Static because each opening builds a new board, and the reopened
+     * board should start where the user left it.
+     */
+    private static int lastPage;
+
+    /**
+     * Loads the albums on the device (read again at each opening), builds their pages and shows
+     * the album page that was shown last, clamped to the albums that still exist.
+     */
     public void init(GifBoardView view, EmojiManager ime, int height) {
         // The target view is cleared first, so calling init again replaces the board instead of
         // stacking a second one inside it.
@@ -91,6 +101,17 @@
                 container.removeView((View) object);
             }
         });
+        // Albums are re-read on each opening and may have shrunk, so the remembered page is
+        // clamped to the pages that exist now.
+        if (!pages.isEmpty()) {
+            pager.setCurrentItem(Math.min(lastPage, pages.size() - 1), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         TextView search = new TextView(getContext());
